The reader tests move forward to the second chapter, but none of them ever goes back with 上一章. If that button opened the wrong text, lost the reading position, or left the book resuming in the furthest chapter instead of the one read last, the tests would still pass.

Please cover going back: the first chapter's text returns, progress is saved there, reading on is tracked, and the book reopens at that place. Also cover moving between the two chapters more than once. The existing checks on line tracking, resuming and the next chapter must stay as strict as they are.

The first test turns the chapter in one direction only. It swipes until 下一章 is well inside the screen, taps it, and then expects the title and the single line of the second chapter. The comment that follows says that the second chapter has a previous chapter and mentions 上一章, but the turning code in that test works only with 下一章. A broken handler behind 上一章 would therefore go unnoticed here.

Going back matters because it separates two ideas that going forward cannot tell apart. After a forward move, the chapter read last is also the furthest chapter reached. After a backward move, they differ. If the reader resumed by the highest chapter order, a forward-only test would still pass, while somebody who went back to reread the first chapter would be returned to the second.

The obvious way to reach the second chapter is the pair of repeat loops already in the first test. The swipe loop requires the button's centre to be above y = 300, and the tap loop allows for a tap that only stops a fling. Both precautions are needed wherever a chapter is turned, so I move them into one helper, turnChapter, which takes the button's text. Copying the loops into each new test would leave several sets of limits to keep in step.

I could instead write a progress row for the second chapter straight into the database and open the reader there. That would be quicker, but it would skip the save that the reader itself makes on turning the page, and that save is part of what I want to exercise. Turning the page through the screen keeps the rows genuine.

The helper behaves the same for either button. With 上一章 centred at y = 150, the none condition is false, so no swipe happens and the tap follows at once. With a button centred at y = 420, the condition is true and the list is swiped by 300 px, at most 20 times. For 下一章 the conditions and limits are exactly those of the present loops, so the first test loses nothing.

The tap loop stops when the button's text is no longer on the screen. For 上一章 this suits a book of two chapters, because the first chapter has nothing before it. With a middle chapter, the button would probably remain after a successful turn and the loop would tap it again, so the helper is right for this book but not for a longer one. I say in its comment that it taps until the button is gone.

The saved row needs some care, because latestProgress returns as soon as its condition holds. When the reader goes back, a row for the first chapter may already exist from before the move. I therefore wait until the latest row belongs to the second chapter before tapping 上一章. Once that has been seen, a latest row in the first chapter can only come from going back. A small helper, progressIn, expresses this wait by chapter title and accepts a further condition for an exact line.

I do not want to dictate where in the first chapter the reader lands. Opening at its first line and opening near its end are both sensible designs, and nothing in these tests settles the question. The new test reads currentLine from the saved row and expects that line's text on the screen. A row holding 1 makes it look for 第一章第1行, and a row holding 30 makes it look for 第一章第30行. Either way, the position saved and the text shown have to agree.

After going back, the test swipes by 200 px, takes the line from the view model, and waits for a first-chapter row with exactly that line. It then finishes the reader and opens the book again by bookId. The new reader must report the same line, show that line's text and not show 夜空下一片白茫茫。, the text of the second chapter. A reader that resumed in the furthest chapter would fail there.

The line is needed in both the first test and the new one, and the present code converts it by hand in two directions. It adds 1 to currentLineIndex after the swipe and subtracts 1 from the line when checking the resumed reader. If the index is 6, the present code gets line 7 and later compares 7 − 1 with 6. With a currentLine helper that adds the 1 itself, the check compares 7 with 7. The two comparisons are equivalent, so the check is no weaker, and the counting now matches that of the saved rows.

A second new test goes forward and back twice in the same reader. The second round starts from a chapter that was reached by going back, which is where stale state in the view model would most likely show. Each round expects the second chapter's line on the screen, a saved line of 1 for it, and then a saved row in the first chapter without the second chapter's text. Waiting for each chapter's row in turn also keeps one round from accepting a row left by the previous round.

The auto scroll test keeps its body, since it turns no chapters. The file comment describes the tests by their order, so it has to mention the two new ones and call the auto scroll test the last. No production code changes, and I have not run the new tests. What still has to be checked is whether the reader passes them, in particular that the line it saves after going back is one of those it then shows.

@@ -2,9 +2,9 @@
  * Runs ReaderActivity against a real BookRepository over the Robolectric database. A two-chapter
  * book is saved, opened from the shelf or directly by bookId, and scrolled with touch drags. The
  * progress the reader saves in the background is polled until it matches. The first test covers
- * line tracking, resuming at the saved line and moving to the next chapter. The second switches
- * auto scroll on through the settings table and advances the main looper's clock instead of
- * touching the screen.
+ * line tracking, resuming at the saved line and moving to the next chapter. The next two go back
+ * to the previous chapter, resume there and move forward again. The last switches auto scroll on
+ * through the settings table and advances the main looper's clock instead of touching the screen.
  */
 package moye.sine.books.ui.activity
 
@@ -100,6 +100,14 @@
 
     private fun chapterTitle(chapterId: Long) = runBlocking { db.chapterDao().getChapterById(chapterId)!!.title }
 
+    /** The book's latest saved progress once it lies in the chapter called [title] and [ready] holds for it. */
+    private fun progressIn(bookId: Long, title: String, ready: (ReadingProgress) -> Boolean = { true }) =
+        latestProgress(bookId) { chapterTitle(it.chapterId) == title && ready(it) }
+
+    /** The line being read, counted from 1 as the saved progress counts it. */
+    private fun ReaderActivity.currentLine() =
+        ViewModelProvider.create(this)[LibraryViewModel::class].currentLineIndex.value + 1
+
     /** Drags the text up by [dy] px with a finger. */
     @OptIn(ExperimentalComposeUiApi::class)
     private fun ReaderActivity.swipeUp(dy: Float) {
@@ -117,6 +125,14 @@
         settle()
     }
 
+    /** Turns the chapter with [button], "上一章" or "下一章": scrolls to it and taps it until it is gone. */
+    private fun ReaderActivity.turnChapter(button: String) {
+        // Swipes until the button is well inside the screen, not just showing at its bottom edge.
+        repeat(20) { if (nodes().none { button in it.texts() && it.boundsInRoot.center.y < 300f }) swipeUp(300f) }
+        // A tap while the list still flings only stops it, so one tap may not be enough.
+        repeat(5) { if (button in texts()) click(button) }
+    }
+
     @Test
     fun showsTheChapterSavesTheLineReadAndTheNextChapterAndResumesThere() {
         val bookId = book()
@@ -127,7 +143,7 @@
         assertEquals(listOf("第一章 隧道"), reader.texts().filter { "章" in it && "行" !in it || ":" in it })
 
         reader.swipeUp(200f)
-        val line = ViewModelProvider.create(reader)[LibraryViewModel::class].currentLineIndex.value + 1
+        val line = reader.currentLine()
         assertTrue(line > 1)
         // Saving lags behind the scroll, so the test waits for a row that holds exactly this line.
         val progress = latestProgress(bookId) { it.currentLine == line }
@@ -137,16 +153,13 @@
         reader = open(bookId)
         // A reader opened by bookId alone restores index line − 1, which brings the saved line
         // back.
-        assertEquals(line - 1, ViewModelProvider.create(reader)[LibraryViewModel::class].currentLineIndex.value)
+        assertEquals(line, reader.currentLine())
         reader.node("第一章第${line}行")
-        // Swipes until the button is well inside the screen, not just showing at its bottom edge.
-        repeat(20) { if (reader.nodes().none { "下一章" in it.texts() && it.boundsInRoot.center.y < 300f }) reader.swipeUp(300f) }
-        // A tap while the list still flings only stops it: tap again until the next chapter shows.
-        repeat(5) { if ("下一章" in reader.texts()) reader.click("下一章") }
+        reader.turnChapter("下一章")
         // The second chapter's title and its only line show that the reader moved on.
         reader.node("第二章 温泉")
         reader.node("夜空下一片白茫茫。")
-        assertEquals(1, latestProgress(bookId) { chapterTitle(it.chapterId) == "第二章 温泉" }.currentLine)
+        assertEquals(1, progressIn(bookId, "第二章 温泉").currentLine)
         reader.finish()
 
         // A fresh reader resumes in the second chapter, which has a previous chapter, so "上一章" is
@@ -155,6 +168,51 @@
         reader.node("第二章 温泉")
         reader.node("上一章")
         reader.renderTo("reader.png")
+    }
+
+    @Test
+    fun goesBackToThePreviousChapterAndResumesThere() {
+        val bookId = book()
+        var reader = open(bookId)
+        reader.turnChapter("下一章")
+        // Once the latest row is in the second chapter, a later one in the first comes from going
+        // back.
+        progressIn(bookId, "第二章 温泉")
+
+        reader.turnChapter("上一章")
+        val back = progressIn(bookId, "第一章 隧道")
+        reader.settle()
+        // Wherever in the chapter the reader lands, the saved line is on the screen.
+        reader.node("第一章第${back.currentLine}行")
+        assertFalse("夜空下一片白茫茫。" in reader.texts())
+        assertFalse("上一章" in reader.texts())
+
+        reader.swipeUp(200f)
+        val line = reader.currentLine()
+        assertTrue(line > 1)
+        progressIn(bookId, "第一章 隧道") { it.currentLine == line }
+        reader.finish()
+
+        // The book reopens in the chapter read last, not in the furthest one reached.
+        reader = open(bookId)
+        assertEquals(line, reader.currentLine())
+        reader.node("第一章第${line}行")
+        assertFalse("夜空下一片白茫茫。" in reader.texts())
+    }
+
+    @Test
+    fun movesForwardAgainAfterGoingBack() {
+        val bookId = book()
+        val reader = open(bookId)
+        // The second round starts from a chapter that was reached by going back.
+        repeat(2) {
+            reader.turnChapter("下一章")
+            reader.node("夜空下一片白茫茫。")
+            assertEquals(1, progressIn(bookId, "第二章 温泉").currentLine)
+            reader.turnChapter("上一章")
+            progressIn(bookId, "第一章 隧道")
+            assertFalse("夜空下一片白茫茫。" in reader.texts())
+        }
     }
 
     @Test
